ScaledImageElement only holds its aspect ratio when the side that aspectMode starts from has an exact measure spec. If that side is open or merely limited while the other side is exact, both specs pass through untouched and the image is measured out of proportion, even though one known side is enough to work out the other. In that case the ratio should be held from the exact side, without exceeding an at-most limit on the computed one. Both measuring entry points must agree. Elements whose starting side is already exact, or with neither side exact, must measure as they do today.

The element hands measuring to imageView, and before doing so it may rewrite one of the two specs so that the aspect ratio holds. Mode 2 computes the width from the height, mode 1 computes the height from the width. Each case has a single condition: the side it starts from must have mode 1073741824, which is View.MeasureSpec.EXACTLY. When that condition fails, nothing is rewritten and the host receives the specs as they came in.

That leaves a gap. A ratio plus any one known side is enough to fix the other side, but the present code only accepts the known side if it happens to be the one the mode names. Mode 1 with an exact height and an open width has everything it needs, and still gives up. The host then probably picks its width from whatever the image happens to be, so the configured ratio has no effect in exactly the sort of layout where somebody sets only a height.

Take an aspect of 16 by 9 in mode 1, with a width spec of at most 200 and an exact height of 90. Today the check on the width fails, so the host is asked to measure with at most 200 by exactly 90, and the ratio plays no part. With the new behaviour the exact height supplies the width: 16*90/9 is 160, which is below 200, so the host gets exactly 160 by exactly 90. The mirrored case is mode 2 with an exact width of 160 and an unspecified height: today the height stays unspecified, afterwards it is exactly 90.

The limit needs care. If the same mode 1 element has a width of at most 100, the computed 160 would break the bound the parent set. I cap the computed size at the limit, so the host gets exactly 100 by exactly 90. The ratio is then not met, but I cannot shrink the height to repair it, because the height is exact and the parent expects it to be respected. An unspecified side has no limit, so nothing is capped there.

The case that already works does not cap, and I keep it that way on purpose. Mode 2 with an exact height of 90 and a width of at most 100 yields exactly 160 today, and it still does. Capping there may well be desirable, but it would resize elements that already measure by their ratio, and that is a separate decision from filling the gap. So the cap applies only when the size is taken from the side the mode does not name.

When both sides are exact, the mode keeps deciding. In mode 1 an exact width of 160 and an exact height of 200 give a height of 90 now and afterwards. The new path requires the side being computed to be non-exact, so it cannot overrule a size the parent fixed. It also means the two computations never both apply: with both sides exact only the one belonging to the current mode runs, and with one side exact only the other side can be computed.

When neither side is exact I leave the specs alone. I considered choosing the largest box of the right ratio inside two at-most limits, but that would turn every such element from one sized by its content into one that fills its parent. There is no known side to work from in that situation, so passing the specs through remains the honest answer. Modes other than 1 and 2 also continue to pass through.

The rewriting is written out twice, once in applyMeasureSpec and once in applyMeasure, and the two must give the same answer because the only intended difference is whether the host is reached through its own applyMeasureSpec or through measure(). Adding a second branch to each case in both switches would give four more near-identical blocks to keep in step. I would rather have one method that answers for the width and one that answers for the height, and have both entry points ask them. Each entry point stores the width result in its local first and only then overwrites its height parameter, so both answers are computed from the incoming specs.

The arithmetic stays in the form it has now, with the fields multiplied and divided directly and the result cast to int. Moving it into a helper that takes the ratio as parameters would force me to pick a type for them and might shift the rounding. Keeping the expression means a fraction is still dropped: an exact height of 50 at 16 by 9 gives 88, not 89.

A ratio that was never filled in is a concern for the new path only. Passing such specs through is harmless today when the mode's own side is not exact, and dividing by a zero aspectHeight there would create a bad size out of nothing. So the computation from the other side additionally requires both aspect values to be positive. For the mode's own side I keep the present behaviour without that condition, since changing it is not what is being asked for.

Named constants for the two modes make sense once the mode is compared in more than one method, and View.MeasureSpec.EXACTLY and AT_MOST read better than the raw number with the same value. The header comment also has to say that the mode names a preferred side rather than the only usable one. I should still check whether the other image elements apply the same strict rule; if they do, they will probably differ from this one in the newly covered case.

Tests should pin the specs that reach the host, for both entry points with the same inputs. The useful cases at 16 by 9 are mode 1 with at most 200 by exactly 90, the same with at most 100, mode 2 with exactly 160 by unspecified, both sides exact in each mode, and neither side exact. I would add mode 2 with exactly 90 high and at most 100 wide to hold the uncapped 160, and a zero ratio with only the non-starting side exact to confirm that the specs pass through.

@@ -2,8 +2,8 @@
  * Shows an image element through an ImageViewHost instead of drawing it itself. Layout, measuring
  * and the measured size all go to imageView, which must be assigned before any of them run. When
  * aspectMode is set, one measure spec is rewritten from the other to hold the element's aspect
- * ratio. onLoadImage sets the host's scale type from scaleTypeIndex and requests url from
- * ImageLoader.
+ * ratio. The mode names the side to start from; if only the other side is exact, that one is used.
+ * onLoadImage sets the host's scale type from scaleTypeIndex and requests url from ImageLoader.
  */
 package app.widget14;
 
@@ -17,6 +17,10 @@
 import android.view.View;
 
 public final class ScaledImageElement extends ImageElement {
+    // Values of aspectMode, named after the side the other one is derived from.
+    private static final int ASPECT_FROM_WIDTH = 1;
+    private static final int ASPECT_FROM_HEIGHT = 2;
+
     public ImageViewHost imageView;
 
     public ScaledImageElement(ElementContext elementContext, RemoteService service) {
@@ -42,29 +46,9 @@
 
     @Override
     public final void applyMeasureSpec(int paramInt1, int paramInt2) {
-        int width = paramInt1;
-        // Mode 2 derives the width from an exact height, and mode 1 derives the height from an
-        // exact width; other modes and non-exact specs pass through unchanged.
-        if (aspectMode > 0) {
-            switch (aspectMode) {
-                default:
-                    break;
-                case 2:
-                    if (1073741824 == View.MeasureSpec.getMode(paramInt2)) {
-                        // Example: an aspect of 16 by 9 with an exact height of 90 gives an exact
-                        // width of 16*90/9 = 160; the cast drops any fraction.
-                        width = View.MeasureSpec.makeMeasureSpec((int) (aspectWidth * View.MeasureSpec.getSize(paramInt2) / aspectHeight), 1073741824);
-                    }
-                    break;
-                case 1:
-                    if (1073741824 == View.MeasureSpec.getMode(paramInt1)) {
-                        // Example: the same 16 by 9 aspect with an exact width of 160 gives an
-                        // exact height of 9*160/16 = 90.
-                        paramInt2 = View.MeasureSpec.makeMeasureSpec((int) (aspectHeight * View.MeasureSpec.getSize(paramInt1) / aspectWidth), 1073741824);
-                    }
-                    break;
-            }
-        }
+        // Both results come from the incoming specs; at most one of them differs from its input.
+        int width = widthSpecForAspect(paramInt1, paramInt2);
+        paramInt2 = heightSpecForAspect(paramInt1, paramInt2);
         // Reaches the host's onMeasure directly; applyMeasure applies the same rewriting but calls
         // measure().
         imageView.applyMeasureSpec(width, paramInt2);
@@ -72,25 +56,9 @@
 
     @Override
     public final void applyMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = widthMeasureSpec;
-        // Mirrors applyMeasureSpec: exact height sets the width in mode 2, exact width sets the
-        // height in mode 1.
-        if (aspectMode > 0) {
-            switch (aspectMode) {
-                default:
-                    break;
-                case 2:
-                    if (1073741824 == View.MeasureSpec.getMode(heightMeasureSpec)) {
-                        w = View.MeasureSpec.makeMeasureSpec((int) (aspectWidth * View.MeasureSpec.getSize(heightMeasureSpec) / aspectHeight), 1073741824);
-                    }
-                    break;
-                case 1:
-                    if (1073741824 == View.MeasureSpec.getMode(widthMeasureSpec)) {
-                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (aspectHeight * View.MeasureSpec.getSize(widthMeasureSpec) / aspectWidth), 1073741824);
-                    }
-                    break;
-            }
-        }
+        // Mirrors applyMeasureSpec.
+        int w = widthSpecForAspect(widthMeasureSpec, heightMeasureSpec);
+        heightMeasureSpec = heightSpecForAspect(widthMeasureSpec, heightMeasureSpec);
         imageView.measure(w, heightMeasureSpec);
     }
 
@@ -120,4 +88,41 @@
     public final void applyOnLayout(int paramInt1, int paramInt2, int paramInt3, int paramInt4, boolean isChanged) {
         imageView.applyOnLayout(paramInt1, paramInt2, paramInt3, paramInt4, isChanged);
     }
+
+    // Example: an aspect of 16 by 9 with an exact height of 90 gives an exact width of
+    // 16*90/9 = 160; the cast drops any fraction.
+    private int widthSpecForAspect(int widthSpec, int heightSpec) {
+        if (View.MeasureSpec.EXACTLY != View.MeasureSpec.getMode(heightSpec) || !isDerivedSide(widthSpec, ASPECT_FROM_HEIGHT)) {
+            return widthSpec;
+        }
+        int size = (int) (aspectWidth * View.MeasureSpec.getSize(heightSpec) / aspectHeight);
+        return View.MeasureSpec.makeMeasureSpec(aspectMode == ASPECT_FROM_HEIGHT ? size : capToLimit(size, widthSpec), View.MeasureSpec.EXACTLY);
+    }
+
+    // Example: the same 16 by 9 aspect with an exact width of 160 gives an exact height of
+    // 9*160/16 = 90.
+    private int heightSpecForAspect(int widthSpec, int heightSpec) {
+        if (View.MeasureSpec.EXACTLY != View.MeasureSpec.getMode(widthSpec) || !isDerivedSide(heightSpec, ASPECT_FROM_WIDTH)) {
+            return heightSpec;
+        }
+        int size = (int) (aspectHeight * View.MeasureSpec.getSize(widthSpec) / aspectWidth);
+        return View.MeasureSpec.makeMeasureSpec(aspectMode == ASPECT_FROM_WIDTH ? size : capToLimit(size, heightSpec), View.MeasureSpec.EXACTLY);
+    }
+
+    // The side given by spec is always derived in derivingMode. In the opposite mode it is derived
+    // only while it is not exact itself and the aspect is usable.
+    private boolean isDerivedSide(int spec, int derivingMode) {
+        if (aspectMode == derivingMode) {
+            return true;
+        }
+        return (aspectMode == ASPECT_FROM_WIDTH || aspectMode == ASPECT_FROM_HEIGHT)
+                && View.MeasureSpec.EXACTLY != View.MeasureSpec.getMode(spec)
+                && aspectWidth > 0 && aspectHeight > 0;
+    }
+
+    // Only an at-most spec limits the size.
+    private static int capToLimit(int size, int spec) {
+        boolean isLimited = View.MeasureSpec.AT_MOST == View.MeasureSpec.getMode(spec);
+        return isLimited ? Math.min(size, View.MeasureSpec.getSize(spec)) : size;
+    }
 }
